Image dimensions and borders that come from HTML markup are often written with a unit or with stray blanks, such as width="120px" or border=" 2 ". Today the image element reads every such value as 0, so an image written that way loses its size and border when it is laid out and when its properties are read back for editing. Plain pixel lengths should be honoured as they are written: a value with surrounding blanks or a trailing "px" in any case should read as its number. Percentages, other units and text that is not a number should keep reading as 0.

The element keeps its HTML attributes as strings in a property map. The constructor and the setters store width, height and border as decimal text built with ""+n. Other code can fill the same map straight from markup through put and putAll. The HTML renderer hands the filtered tag attributes to putAll, and the table view copies dialog values in with put. So the strings in the map are not only the clean decimal text that the setters write. They are whatever the author typed in the tag.

The getters getWidth, getHeight and getBorder each call Integer.parseInt on the stored string and return 0 from a catch of Exception. Integer.parseInt accepts only an optional sign followed by digits. It does not trim and it knows nothing of units. The comment above the parse in getBorder even states the result: "120px" or an unset border reads as 0. That is a deliberate fallback for a missing value, but for "120px" it throws away a perfectly clear pixel length. The same happens to " 120 ", because a leading blank makes parseInt fail too.

This matters for rendering as well as for editing. The text layout takes its stroke count from getBorder. The table view reads getWidth and getHeight to fill its image dialog and to decide whether a size was changed. An image authored as width="120px" height="80px" border="1px" therefore lays out with no border, and its dialog shows 0 by 0. If the user changes nothing and confirms, the table view compares the new width against that 0 instead of against 120.

I want the three getters to read a plain pixel length the way a browser would for an image attribute. The value is trimmed, and a trailing "px" is dropped whatever its case, with any blank before the unit trimmed again. Then the integer is parsed. Anything else still reads as 0, exactly as now. That covers a missing attribute, a percentage such as "50%", another unit such as "3em", an empty string and a number too large for an int. I do not try to resolve percentages. That needs the width of the containing block, which this element does not have, and guessing a value would be worse than the current 0.

The parsing is identical for all three attributes, so I put it in one private static helper and make each getter a single call to it. Repeating the trim and the suffix test three times inside three try blocks would be the obvious path, given how the getters are written today. But it would leave three copies to keep in step, and the border comment would need restating twice more. The helper takes the raw string, so a null from get is handled by an explicit early return of 0 rather than by leaning on the exception. Its catch is narrowed to NumberFormatException, because the trimmed and cut text is the only thing that can fail. I check the suffix with regionMatches and the ignore-case flag, which avoids building a lower-case copy of the string.

A few edge cases need care. A value of exactly "px" must not become an empty string that fails in a confusing way. So I only strip the unit when the text is longer than two characters, and "px" on its own goes to parseInt unchanged and reads as 0. "-px" is stripped to "-", which parseInt rejects, so it also reads as 0. "12 px" trims to "12" after the cut and reads as 12. A signed value such as "-5" already parses today and gives -5. I leave that alone. Clamping negatives is a separate decision, and the setters already refuse to store them.

Nothing changes for values the setters write. setWidth(120) stores "120", and getWidth still returns 120. setHeight(0) still passes null to put, and getHeight still returns 0, so the comment in setHeight stays true. A border of 0 stored as "0" still reads as 0. The only difference a caller can notice is that strings which used to fall back to 0 now give their number when they are a plain or px-suffixed pixel length.

For example, border="1px" reaches the map through putAll. Under the present lines, getBorder calls Integer.parseInt("1px"), which throws, and the catch returns 0, so the layout draws no stroke. Under the new lines the helper trims to "1px", sees the "px" suffix, cuts it to "1" and returns 1. A width of " 300 " reads 0 now and 300 afterwards. A width of "50%" reads 0 both before and after.

Three comments have to follow the new behaviour. The file header says the getters parse the text back and fall back to 0. That becomes more specific: it should name the accepted forms and say that everything else still falls back to 0. The comment in getBorder claims that "120px" reads as 0, which would become false, so it goes. I also extend the javadoc on the attribute map. It should say that values can arrive verbatim from markup, which is the reason the getters are lenient at all.

I keep the stored strings untouched. get still returns exactly what was put, so props.put(item, current.get(item)) in the table view still copies "120px" through unchanged and the markup the user wrote survives a round trip. Normalising the stored text when it is put would lose that and would change what keys and get report.

A test should pin down several things. The setter round trip stays exact for 1 and 120, with 0 for height 0 and border 0. The values "120px", "120PX", "120 px" and " 120 " each read as 120 for width, height and border. "px", "-px", "", "50%", "3em" and "abc" each read as 0, as does an unset attribute and "99999999999". The raw string returned by get is unchanged after reading. One more check covers clone: after clone, a "40px" put on the copy reads as 40 there while the original still reads its own value.

@@ -2,8 +2,10 @@
  * Represents an image as one space character carrying a font key. The AWT Image and a URL are kept
  * in fields, and the HTML attributes are kept as strings in a property map. The constructor routes
  * every attribute through the setters, which store numbers as decimal text and pass null to put
- * when a number is out of range. The getters parse the text back and fall back to 0. clone gives
- * the copy a map of its own, and getType reports IMAGE.
+ * when a number is out of range. The getters parse the text back as pixels, allowing surrounding
+ * blanks and a trailing "px" in any case as HTML markup writes them, and fall back to 0 for a
+ * missing value, a percentage, another unit or other text. clone gives the copy a map of its own,
+ * and getType reports IMAGE.
  */
 package com.beldarex.document;
 
@@ -21,7 +23,8 @@
     protected URL url;
     boolean visible = true;
     /**
-     * Image attributes are kept as strings.
+     * Image attributes are kept as strings. Values put here from markup are kept verbatim, so a
+     * width may read "120px" or " 120 "; the getters accept both forms.
      */
     HashPropertyMap attributes2 = new HashPropertyMap();
 
@@ -92,14 +95,7 @@
     }
 
     public int getBorder() {
-        try {
-            // A missing or non-numeric value makes parseInt throw, so "120px" or an unset border
-            // reads as 0.
-            return Integer.parseInt(get("border"));
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        return parsePixels(get("border"));
     }
 
     public void setHeight(int de) {
@@ -111,12 +107,7 @@
     }
 
     public int getHeight() {
-        try {
-            return Integer.parseInt(get("height"));
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        return parsePixels(get("height"));
     }
 
     public void setWidth(int f) {
@@ -127,10 +118,25 @@
     }
 
     public int getWidth() {
+        return parsePixels(get("width"));
+    }
+
+    /**
+     * Reads an HTML length attribute as a pixel count. Surrounding blanks and a trailing "px", in
+     * any case, are allowed, so " 120 ", "120px" and "120 PX" all read as 120. A missing value, a
+     * percentage, another unit or any other text reads as 0.
+     */
+    private static int parsePixels(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        // "px" on its own is left as it is and fails to parse below, so it reads as 0.
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2))
+            text = text.substring(0, text.length() - 2).trim();
         try {
-            return Integer.parseInt(get("width"));
+            return Integer.parseInt(text);
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
             return 0;
         }
     }
